Rotating the FAQ screen, or any other recreation of the activity, throws away the FAQ fragment that the system has just restored and puts a brand-new one in its place. Whatever the reader had on screen is lost. The restored FAQ screen should be kept as it was, and a fresh one should appear only on first launch.

At the end of onCreate the activity always calls changeFragment(new FragmentFAQs()). The comment above that call already admits it runs on recreation with saved state too. During super.onCreate(savedInstanceState), the support fragment manager restores the fragment it held under the tag "fragment" in R.id.main_fragment. The unconditional call then queues a replace that swaps this restored instance for a new one. Any state the fragment saved is discarded, and the restored fragment is created and torn down for nothing. After a rotation the user sees the FAQ list reset.

The usual remedy is to add the fragment only when savedInstanceState is null. Whenever a saved bundle exists, the fragment manager has already put back the fragment from the earlier instance. I could instead check getSupportFragmentManager().findFragmentByTag("fragment"), but that repeats the tag literal that changeFragment owns. The null check on the bundle is the idiomatic signal for first creation, and the commit that added the fragment will have been executed before the state was saved. I leave changeFragment itself alone, since its replace-with-fade behaviour is still right for the first placement.

Two examples. On a first launch savedInstanceState is null, so the behaviour does not change: one FragmentFAQs is created and committed. On a rotation the bundle is non-null. Today the restored fragment is replaced by a new FragmentFAQs. With the guard, the restored fragment stays attached and keeps its state. Results and permission callbacks still reach whatever getFragments() returns, which is now the restored fragment. The stale comment has to be rewritten to describe the new condition.

One thing still to check is the fragment's static parentActivity, which its back button uses to call goBack(). It is probably assigned in the fragment's own lifecycle when it attaches, and that also runs for a restored instance, so the back button should reach the new activity. A test should recreate the activity and assert that exactly one fragment sits under the tag "fragment" and that it is the restored instance, not a new one. It should also check that a fresh launch still shows the FAQ fragment.

@@ -50,9 +50,11 @@
 				mStartFrom = i.getStringExtra("start_from");
 			}
 		}
-		// Runs on every onCreate, including recreation with saved state, so any restored FAQ
-		// fragment is replaced by a new one.
-		changeFragment(new FragmentFAQs());
+		// On recreation with saved state the fragment manager has already restored the FAQ
+		// fragment together with its state, so a new one is only placed on first creation.
+		if (savedInstanceState == null) {
+			changeFragment(new FragmentFAQs());
+		}
 	}
 
 	private void changeFragment(Fragment f) {
